The play/pause toggle on the radio player screen decides what to do from whether the stream is playing right now. A stream that is buffering or waiting to start is not "playing", so tapping the toggle calls play again instead of pausing. The user cannot stop a stream that hangs while it loads. A stream that has ended, or has dropped to idle after an error, is only told to play, which does not bring it back. The toggle should follow whether playback is wanted: pause anything that is trying to play, and restart a finished or idle stream on play.

Today the default branch of the switch reads the activity's `mediaController` and splits on `isPlaying()`. If the controller is null or not playing, it goes to a branch that calls `play()` when the controller is non-null. Otherwise it calls `pause()`. A comment in that branch already admits the weakness: a stream that is buffering counts as not playing, so it gets `play()` instead. Three separate reads of `radioPlayerActivity.mediaController` and two nested null checks do the work of one decision, and the decision uses the wrong signal.

The root cause is the difference between `isPlaying()` and `getPlayWhenReady()`. `isPlaying()` is true only when the player wants to play and is in the ready state with nothing suppressing playback. For a radio stream, time spent in buffering is common. During that time `playWhenReady` is true and the player is actively trying to play, but `isPlaying()` is false. Calling `play()` then only sets `playWhenReady` to true again, so the tap has no visible effect and the user cannot stop the stream.

The second gap is at the ends of the lifecycle. When the playback state is `STATE_ENDED`, calling `play()` leaves the player at the end. When the state is `STATE_IDLE`, which is where a player lands after a playback error or a stop, `play()` without `prepare()` does nothing audible. For a live radio stream that has dropped, the natural expectation of the play button is to reconnect, and today it silently fails.

I want the toggle to pause when `getPlayWhenReady()` is true and the state is neither idle nor ended. Otherwise it should resume. On resume, an idle player is prepared first, and an ended player is moved to its default position, before `play()`. Both steps are guarded by `isCommandAvailable`, with `Player.COMMAND_PREPARE` and `Player.COMMAND_SEEK_TO_DEFAULT_POSITION`, so a session that does not allow them still gets a plain `play()` and no more. The idle and ended states are excluded from the pause decision on purpose. A player that wants to play but has ended or errored should be restarted, not paused, because a pause there would leave the user needing a second tap.

I considered simply swapping `isPlaying()` for `getPlayWhenReady()` inside the existing nested structure. That fixes buffering but not the ended or idle cases, and it keeps the repeated field reads. I also considered putting the restart logic inline in the switch. The other cases are short, though, and a thirty-line default case would bury them. Instead the default case reads the controller once at click time and hands it to a small private static helper. The helper is split into a decision and a resume step so each can be reasoned about alone. Reading the field once still honours the header comment's promise that the handler acts on whatever controller the activity holds when the click happens. A null controller still does nothing.

Two examples. First, a stream is buffering with `playWhenReady` true and the state `STATE_BUFFERING`. The current lines see `isPlaying()` false and call `play()`, so nothing changes. The new lines see `playWhenReady` true and a state that is neither idle nor ended, so they call `pause()`. Second, a stream is in `STATE_ENDED` with `playWhenReady` still true. The current lines call `play()` and the player stays at the end. The new lines choose resume, call `seekToDefaultPosition()` because the command is available, and then call `play()`. For an ordinary playing stream, `isPlaying()` true implies `playWhenReady` true and the ready state, so both versions pause. For an ordinary paused stream, both play. The common paths keep their behaviour.

A controller that is not connected is probably reported by the media session library as idle, with `playWhenReady` false and no commands available. So the new path most likely falls through to `play()` alone, which is the same call the current lines make in that situation. The previous and next cases keep their own connection warnings unchanged. Nothing there is touched, and none of the action numbers change, so the four listeners the activity creates with 0 to 3 behave as before apart from the toggle itself.

Apart from the default case, the header comment has to change, because it describes the toggle only as switching between play and pause. The file also needs the `androidx.media3.common.Player` import for the state and command constants. The comments inside the old default branch about buffering go away with the branch, since the behaviour they warn about no longer exists.

A test should drive the listener with action 3 against a fake controller. It should pin down that buffering with `playWhenReady` true leads to `pause()`, that paused and ready leads to `play()`, and that ended leads to a seek to the default position followed by `play()`. It should check that idle with `COMMAND_PREPARE` available leads to `prepare()` then `play()`, that idle without that command leads to `play()` only, and that a null controller leads to no calls at all.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the radio player screen. Action 0 goes back, 1 and 2 step to the previous or
- * next media item, and any other value toggles between play and pause. The activity's
+ * next media item, and any other value toggles between play and pause. The toggle pauses whenever
+ * playback is wanted, including while a stream buffers, and a stream that has ended or gone idle
+ * is restarted before it plays again. The activity's
  * mediaController is read at click time, so the handler acts on whatever controller the activity
  * holds at that moment. Media actions do nothing while that field is null.
  */
@@ -11,6 +13,7 @@
 import com.evrevo.xtreamplayeranddownloader.radio.RadioPlayerActivity;
 
 import androidx.media3.session.MediaController;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Log;
 
 public final class RadioPlayerControlsListener implements View.OnClickListener {
@@ -21,6 +24,43 @@
     public RadioPlayerControlsListener(RadioPlayerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Pauses when playback is wanted and the player is neither idle nor ended. Otherwise resumes.
+     * A null controller is ignored.
+     */
+    private static void togglePlayback(MediaController controller) {
+        if (controller == null) {
+            return;
+        }
+        if (shouldPause(controller)) {
+            controller.pause();
+        } else {
+            resume(controller);
+        }
+    }
+
+    private static boolean shouldPause(MediaController controller) {
+        int state = controller.getPlaybackState();
+        return controller.getPlayWhenReady()
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED;
+    }
+
+    // An idle player is prepared and an ended one goes back to its default position before play().
+    private static void resume(MediaController controller) {
+        int state = controller.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            if (controller.isCommandAvailable(Player.COMMAND_PREPARE)) {
+                controller.prepare();
+            }
+        } else if (state == Player.STATE_ENDED) {
+            if (controller.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+                controller.seekToDefaultPosition();
+            }
+        }
+        controller.play();
     }
 
     @Override
@@ -57,22 +97,8 @@
                 }
                 break;
             default:
-                MediaController toggleController = radioPlayerActivity.mediaController;
-                // A null controller or one that is not playing leads to the play branch. With a
-                // null controller that branch does nothing as well.
-                if (toggleController == null || !toggleController.isPlaying()) {
-                    MediaController playController = radioPlayerActivity.mediaController;
-                    if (playController != null) {
-                        playController.play();
-                    }
-                } else {
-                    // pause runs only when isPlaying is true. So a stream that is buffering, and
-                    // therefore not playing, gets play() instead.
-                    MediaController pauseController = radioPlayerActivity.mediaController;
-                    if (pauseController != null) {
-                        pauseController.pause();
-                    }
-                }
+                // The controller is read once, at click time.
+                togglePlayback(radioPlayerActivity.mediaController);
                 break;
         }
     }
